Navigation code often needs to know whether an id it receives is one of the navigation actions listed here. Today there is no way to ask, and a simple range check between the lowest and highest action value wrongly accepts the holes. The fields can also be reassigned at run time. We want a single, reliable membership test that follows the fields' current values.

The action_ fields hold 31 navigation identifiers, from 2131361861 to 2131361921. The comment above them lists the holes in that span, such as 2131361871, 2131361880 to 2131361882 and 2131361885 to 2131361903. A caller that wants to tell a navigation action apart from a view or destination id has two poor options today. It can repeat the whole list of fields itself, or it can check that the id lies between the first and last action value, which also accepts every hole. The class comment already says these fields cannot be switch labels because they are not final. So any check has to compare against the fields as they are when the check runs.

I want a static predicate on the class that returns true only when the id equals the current value of one of the action_ fields. It builds a local int array from the 31 fields on every call and scans it. Reading the fields each time keeps the non-final behaviour the class comment describes. If some class reassigns a field, the predicate matches the new value and no longer the old one. A static Set filled once in an initializer would look cheaper, but it would freeze the values at class-load time, which is exactly the inlining problem the class avoids. A range check plus a hard-coded hole list has the same flaw and would also break silently if the table changes. Thirty-one comparisons cost nothing at the rate navigation events happen.

Take 2131361872, the value of action_enterSecurityCode_self. Today a caller's range check accepts it, and the new predicate also returns true. For 2131361871, the first hole, a range check between 2131361861 and 2131361921 still says yes, but the predicate returns false. For 2131362414, which is emailAddressFormFragment, the predicate returns false. That destination shares a name part with action_emailAddressFormFragment_to_emailAddressVerificationFragment, but the two are separate numbers, as the existing comment warns. Values from the second block, such as alert 2131361960, also return false because no action_ field holds them.

The list inside the method has to name all 31 action_ fields. A test should pin down that each field's value is accepted and that the hole values 2131361871, 2131361880 and 2131361904 minus one are rejected. It should also reassign one action field, check that the old value is then rejected and the new one accepted, and restore the field afterwards. Nothing else moves. No field is renamed or changed, and the usages that pass these fields to NavigationScreen or compare them in Kotlin when branches behave as before.

The comment above the action_ fields ends by warning that stepping through the range reaches values no field holds. It stays true, but it should point readers to the new predicate as the way to test membership. The method goes at the end of the class, after view_inset, so the two field blocks and their order stay as they are.

@@ -15,7 +15,8 @@
      * The action_ fields span 2131361861 to 2131361921 with holes: 2131361871,
      * 2131361880–2131361882, 2131361885–2131361903, 2131361905–2131361909 and
      * 2131361914–2131361915 hold no field here. Code that steps through this range by one
-     * therefore reaches values no field in this class holds.
+     * therefore reaches values no field in this class holds. To test whether an id is one of
+     * these actions, call isNavigationAction rather than comparing against the range bounds.
      */
     public static int action_emailAddressFormFragment_to_emailAddressVerificationFragment = 2131361861;
     public static int action_emailAddressFormFragment_to_phoneNumberFormFragment = 2131361862;
@@ -503,4 +504,51 @@
      * webviewActivity 2131364479 lie above it.
      */
     public static int view_inset = 2131364434;
+
+    /**
+     * Returns whether id equals the current value of one of the action_ fields. Values inside the
+     * action_ range that fall in a hole return false, as do destination and view ids. The fields
+     * are read on every call, so a reassigned field is matched by its new value only.
+     */
+    public static boolean isNavigationAction(int id) {
+        int[] actions = {
+            action_emailAddressFormFragment_to_emailAddressVerificationFragment,
+            action_emailAddressFormFragment_to_phoneNumberFormFragment,
+            action_emailAddressVerificationFragment_to_emailAddressFormFragment,
+            action_emailAddressVerificationFragment_to_mainActivity,
+            action_emailAddressVerificationFragment_to_newPhoneNumberFormFragment,
+            action_emailAddressVerificationFragment_to_phoneNumberFormFragment,
+            action_emailAddressVerificationFragment_to_upgradeLandingActivity,
+            action_emailLoadingFragment_to_emailAddressFormFragment,
+            action_emailLoadingFragment_to_emailAddressVerificationFragment,
+            action_emailLoadingFragment_to_mainActivity,
+            action_enterSecurityCode_self,
+            action_enterSecurityCode_to_emailAddressFormFragment,
+            action_enterSecurityCode_to_emailAddressVerificationFragment,
+            action_enterSecurityCode_to_emailLoadingFragment,
+            action_enterSecurityCode_to_forgetPinActivity,
+            action_enterSecurityCode_to_helpCenterActivity,
+            action_enterSecurityCode_to_mainActivity,
+            action_enterSecurityCode_to_phoneNumberFormFragment,
+            action_fullNameFragment_to_enterSecurityCodeFragment,
+            action_fullNameFragment_to_phoneNumberFormFragment,
+            action_magicLinkVerificationFragment_to_enterSecurityCodeFragment,
+            action_newPhoneNumberFormFragment_to_oldPhoneNumberFormFragment,
+            action_oldPhoneNumberFormFragment_to_emailAddressVerificationFragment,
+            action_otpVerificationFragment_to_enterSecurityCodeFragment,
+            action_otpVerificationFragment_to_fullNameFormFragment,
+            action_phoneNumberFormFragment_to_enterSecurityCodeFragment,
+            action_phoneNumberFormFragment_to_helpCenterActivity,
+            action_phoneNumberFormFragment_to_magicLinkVerificationFragment,
+            action_phoneNumberFormFragment_to_oldPhoneNumberFormFragment,
+            action_phoneNumberFormFragment_to_otpVerificationFragment,
+            action_phoneNumberFormFragment_to_webviewActivity
+        };
+        for (int action : actions) {
+            if (action == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
